When a route card has a way outside the five known ones, it shows whatever picture the previously bound card used. The same route can therefore change its picture as the user scrolls, and tapping it passes on that accidental picture. Such a card should always show the train_02 picture, the one it already gets when it is bound first. The look of the "been" and "want to" counters is also spelled out separately for tapping and for binding, so the two can drift apart. Each counter's look should be defined once. Known ways, texts, colours, icons and requests stay as they are.

A card's picture is chosen in onBindViewHolder by a switch on bean.getWay(), and the result goes into picway, which is a field of the adapter and not a local variable. Cases 1 to 5 each assign it, but the default branch only breaks. For any other way the field keeps what an earlier bind left there, so the card's picture is decided by a different card.

That matters because RecyclerView binds in whatever order scrolling demands. Take a row with way 7. If a row with way 3 is bound just before it, picway holds train_04 and the way 7 card shows train_04. If the user scrolls back and a way 5 row happens to be bound first, the same card shows train_03. If nothing has been bound yet, it shows train_02, the field's starting value. One route has five possible pictures, and nothing in its own data explains which one appears.

The final copy wayPic does not cure this. It protects the click listener from reading picway after another row has changed it, which is worthwhile, but it copies the value once it is already wrong. The card and whatever the tap passes on agree with each other, and both are accidental.

The cause is that a per-row decision lives in shared state, so the field should go. I could keep it and add an assignment to the default branch, which would stop the leak with a single line. That would leave an instance field whose only purpose is to carry a value between two adjacent statements, and the next branch written without an assignment would bring the problem back. A method that takes the way and returns a picture cannot inherit anything from the previous row.

There is also an array called pic that holds the same five drawables in the order of ways 2, 5, 1, 3 and 4. The switch does not consult it, so the mapping exists twice, once as code and once as a list in a confusing order. I prefer to put the array in way order and let it be the mapping, with way 1 at index 0 and way 5 at index 4. The switch can then disappear. Getting that order right is the one delicate step: train_02, train_01, train_04, train_05, train_03, read directly from cases 1 to 5.

The lookup needs an explicit range check, because a way of 0 or 6 would otherwise run off the array, where the switch merely fell through. With the condition way >= 1 && way <= WAY_PICS.length, way 1 reads index 0 and way 5 reads index 4, while 0, 6, 7 and negative values all reach the fallback. Way 7 now gives train_02 whether it follows a way 3 row, a way 5 row or no row at all.

For the fallback I choose train_02 over the mrp1 drawable that Picasso uses as its placeholder. train_02 is what an unknown way already gets when it is bound first, so this makes an existing outcome consistent and introduces no new look. mrp1 would make an unknown way look like a picture that is still loading, which is a different message and a larger visible change than the problem calls for.

The second half of the problem is the counters. The highlighted look of tvZu is written out in its click listener and again in the branch for isCheckGone[position], and tvXin repeats the pattern with isCheckLove. Add the plain branches and there are six runs of the same five statements: a colour, a text, a drawable, its bounds and the compound drawables. The tapped look and the restored look are meant to be identical, yet only careful copying keeps them so. If someone changes the highlight in the listener alone, the card changes its appearance when it is scrolled away and back.

I treat both halves as one purpose: what a card shows should follow from its own bean and its own two flags, through a single path. For the counters that means one method that applies the look to a TextView, plus a small one per counter that supplies the wording and the icon. I do not want a single method with every difference as a parameter, since each call would then carry the suffix, both icons and the count, and the calls would be as hard to compare as the copies are now.

With a been count of 12, an untapped row currently reads 12人坐过 in #333333 with the zu icon, and after a tap it reads 13人坐过 in #0083cb with zuwb. Under the new path showBeen with false produces the first and showBeen with true produces the second, whether the call comes from the bind or from the tap. The want counter works the same way with xin and xinwb, so a love count of 4 goes from 4人想坐 to 5人想坐. The addition has to stay inside the parentheses, before the suffix is joined on, so that it remains a sum on the number and the text does not change.

Two early setText calls put the plain counts into the counters right after the title. Both values are overwritten later in the same bind by the branches that look at the flags, so they never decide what the user sees. Once those branches become two calls that always set the text, the early ones have no purpose, and keeping them would preserve a third place that states the wording. The title assignment beside them stays.

The request logic must not move. In each listener the redraw happens first, and the check on the flag decides afterwards whether a request goes out. I keep that order and pass true to the redraw directly, since a tap always highlights the counter even on a second press. Passing the flag instead would be wrong at that point, because on the first tap it is still false when the redraw runs. The arguments 0 and 1 for the been request stay as they are.

Nothing changes for callers. The home fragment builds the adapter from a context and the list from getDs7(), and neither the constructor nor any public method is involved. The field and the array that go away are both private. I pass the bean to the counter methods and let the expression work on getBeenTo() and getLoveTo() directly, so no new parameter fixes a numeric type for the counts. What does need care is the wording of the comments on the array and on the field, which describe picway and the old order and would otherwise be false.

A test should pin the mapping first: ways 1 to 5 give train_02, train_01, train_04, train_05 and train_03, and 0, 6 and 7 give train_02. The revealing case binds a way 3 row and then a way 7 row, then a way 5 row and the way 7 row again, and expects the same picture for way 7 both times. For the counters it should tap one, rebind that position and expect text, colour and icon to match what the tap showed, and then bind an untapped position into the same holder and expect the plain look. These checks need Android resources, so they probably belong in an instrumented test.

@@ -40,15 +40,14 @@
     private Context mContext;
     private int w,  h;
     /**
-     * The five transport pictures, for the ways 2, 5, 1, 3 and 4; a row shows the one its way
-     * picks (picway).
-     */
-    private int[] pic={
+     * The five transport pictures in way order: index 0 belongs to way 1 and index 4 to way 5.
+     */
+    private static final int[] WAY_PICS = {
+            R.drawable.train_02,
             R.drawable.train_01,
-            R.drawable.train_03,
-            R.drawable.train_02,
             R.drawable.train_04,
             R.drawable.train_05,
+            R.drawable.train_03,
     };
     private int width;
     /**
@@ -58,10 +57,9 @@
     private boolean[] isCheckLove,isCheckGone;
     private Intent it;
     /**
-     * A field shared across binds: it holds whatever the last bound row chose, starting from
-     * train_02.
-     */
-    private int picway = R.drawable.train_02;
+     * Shown for every row whose way has no picture in WAY_PICS.
+     */
+    private static final int DEFAULT_PIC = R.drawable.train_02;
 
     public TrafficModeAdapter(Context ctx, List<HomeAllBean.DsBean.Ds7Bean> data) {
         this.mContext = ctx;
@@ -94,31 +92,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HomeAllBean.DsBean.Ds7Bean bean = data.get(position);
-        // Way 1 maps to train_02, 2 to train_01, 3 to train_04, 4 to train_05 and 5 to train_03.
-        switch (bean.getWay()){
-            case 1:
-                picway = R.drawable.train_02;
-                break;
-            case 2:
-                picway = R.drawable.train_01;
-                break;
-            case 3:
-                picway = R.drawable.train_04;
-                break;
-            case 4:
-                picway = R.drawable.train_05;
-                break;
-            case 5:
-                picway = R.drawable.train_03;
-                break;
-            // An unknown way leaves picway as it was, so the row reuses the picture of the row
-            // bound just before it, or train_02 if no row has been bound yet.
-            default:
-                break;
-        }
-        // The final copy fixes this row's picture for the click listener below; reading picway at
-        // click time would give whichever row was bound last.
-        final int wayPic = picway;
+        // Depends on this row's way alone; the click listener below passes on the same picture.
+        final int wayPic = picForWay(bean.getWay());
         Picasso.with(mContext.getApplicationContext())
                 .load(wayPic)
                 .placeholder(R.drawable.mrp1)
@@ -129,18 +104,12 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.iv);
         holder.tvTitle.setText(bean.getWayName());
-        holder.tvZu.setText(bean.getBeenTo()+"人坐过");
-        holder.tvXin.setText(bean.getLoveTo()+"人想坐");
         // The tap shows the count plus one at once, and only the first tap per row sends the
         // request, with arguments (0,1).
         holder.tvZu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvZu.setTextColor(Color.parseColor("#0083cb"));
-                holder.tvZu.setText(bean.getBeenTo()+1 + "人坐过");
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                holder.tvZu.setCompoundDrawables(icon, null, null, null);
+                showBeen(holder, bean, true);
                 if (!isCheckGone[position]){
                     String url = SetGoTo.setWantGo(8,bean.getID(),0,1);
                     DownUtil.downJson(url,TrafficModeAdapter.this);
@@ -150,40 +119,12 @@
         });
         // Both counters are reset from the flags on every bind, because a recycled holder would
         // otherwise keep the previous row's highlight and count.
-        if (isCheckGone[position]){
-            holder.tvZu.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvZu.setText(bean.getBeenTo()+1 + "人坐过");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvZu.setCompoundDrawables(icon, null, null, null);
-        }else {
-            holder.tvZu.setTextColor(Color.parseColor("#333333"));
-            holder.tvZu.setText(bean.getBeenTo() + "人坐过");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.zu);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvZu.setCompoundDrawables(icon, null, null, null);
-        }
-        if (isCheckLove[position]){
-            holder.tvXin.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvXin.setText(bean.getLoveTo()+1 + "人想坐");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvXin.setCompoundDrawables(icon, null, null, null);
-        }else {
-            holder.tvXin.setTextColor(Color.parseColor("#333333"));
-            holder.tvXin.setText(bean.getLoveTo() + "人想坐");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.xin);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvXin.setCompoundDrawables(icon, null, null, null);
-        }
+        showBeen(holder, bean, isCheckGone[position]);
+        showLove(holder, bean, isCheckLove[position]);
         holder.tvXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvXin.setTextColor(Color.parseColor("#0083cb"));
-                holder.tvXin.setText(bean.getLoveTo()+1 + "人想坐");
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                holder.tvXin.setCompoundDrawables(icon, null, null, null);
+                showLove(holder, bean, true);
                 // Same guard as the "been" counter; this request swaps the last two arguments to
                 // (1,0).
                 if (!isCheckLove[position]){
@@ -226,6 +167,44 @@
     }
 
     /**
+     * Returns the picture of a way. Any way outside 1 to 5 gets DEFAULT_PIC, whichever row was
+     * bound before.
+     */
+    private static int picForWay(int way) {
+        if (way >= 1 && way <= WAY_PICS.length){
+            return WAY_PICS[way - 1];
+        }
+        return DEFAULT_PIC;
+    }
+
+    /**
+     * Draws the "been" counter; a checked one shows the count plus one.
+     */
+    private void showBeen(ViewHolder holder, HomeAllBean.DsBean.Ds7Bean bean, boolean checked) {
+        String text = (checked ? bean.getBeenTo()+1 : bean.getBeenTo()) + "人坐过";
+        showCounter(holder.tvZu, text, checked, checked ? R.drawable.zuwb : R.drawable.zu);
+    }
+
+    /**
+     * Draws the "want to" counter; a checked one shows the count plus one.
+     */
+    private void showLove(ViewHolder holder, HomeAllBean.DsBean.Ds7Bean bean, boolean checked) {
+        String text = (checked ? bean.getLoveTo()+1 : bean.getLoveTo()) + "人想坐";
+        showCounter(holder.tvXin, text, checked, checked ? R.drawable.xinwb : R.drawable.xin);
+    }
+
+    /**
+     * The one place that styles a counter, used by taps and binds alike so that both look the same.
+     */
+    private void showCounter(TextView view, String text, boolean checked, int iconRes) {
+        view.setTextColor(Color.parseColor(checked ? "#0083cb" : "#333333"));
+        view.setText(text);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Holds the views filled in by onCreateViewHolder. Its onClick is never registered as a
      * listener; the card click is set on ll in onBindViewHolder.
      */
